Entries can hold nested entries, such as a class with its students, but marking an entry as selected says nothing about what is nested under it. Screens have to walk the nested lists themselves. We want one call that selects or clears an entry with everything under it, and a way to ask how many people are currently selected there. Existing selection behaviour must not change.

isSelect is a plain Boolean on each StudentBean, and group is a plain list of further StudentBean entries. Nothing connects the two. Assigning isSelect on a class changes that one object, and the students in its group keep whatever value they had. Callers do build this nesting: one creates a StudentBean from a class name and a student count, then adds a StudentBean with number 1 for each student to its group. Any select-all behaviour on such a class therefore needs a loop outside the bean, and so does counting the selected people.

The obvious shortcut is a custom setter on isSelect that passes the value down to group. I reject it because every existing assignment would silently start changing nested entries. A screen that ticks a parent only to highlight it would then select all of its students. A separate function, selectGroup, makes the wider effect explicit and leaves plain assignment as it is. Because the two now sit side by side, I also want a comment on isSelect stating that it covers a single entry.

For the count I add selectNumber, which recurses in the same way. An entry with an empty group contributes its own number when isSelect is true, and 0 otherwise. An entry with nested entries contributes only the sum of theirs, and its own isSelect and number are ignored. Adding the parent's number as well would count the same people twice. Trusting the parent's isSelect would give a wrong total as soon as one student is cleared individually, since clearing a student does not touch the parent.

Take a class with number 3 and three students with number 1 each, all unselected. Today, setting isSelect to true on the class leaves all three students at false, and the bean offers no total. With the new functions, selectGroup(true) on the class sets all four objects to true, and selectNumber() returns 3. If one student's isSelect is then set to false, selectNumber() returns 2, although the class itself still has isSelect true. A class with number 12 and an empty group returns 12 when selected, which is the sensible answer when only the head count is known.

If a class states a number that differs from the students actually in its group, the result follows the students, because those are what the user can pick. Both functions assume that group never leads back to the same entry, since a cycle would recurse without end; a tree of classes and students should not produce one. Tests should pin down two levels of nesting for selecting and clearing, the total after one student is cleared, the empty-group case in both states, and that assigning isSelect directly still leaves nested entries alone.

@@ -8,6 +8,10 @@
 import java.util.ArrayList
 
 class StudentBean {
+    /**
+     * Covers this entry alone: assigning it leaves the entries in group as they are.
+     * Use selectGroup to change them together.
+     */
     var isSelect: Boolean = false
     var schoolId: String = ""
     var schoolName: String = ""
@@ -125,4 +129,30 @@
      * Starts empty, and no constructor fills it.
      */
     var group: ArrayList<StudentBean> = ArrayList()
+
+    /**
+     * Sets isSelect on this entry and on every entry nested under it, at any depth.
+     */
+    fun selectGroup(select: Boolean) {
+        isSelect = select
+        for (bean in group) {
+            bean.selectGroup(select)
+        }
+    }
+
+    /**
+     * Number of people selected under this entry. With nested entries only their selection
+     * counts, so clearing one student lowers the result even while this entry stays selected.
+     * With an empty group the result is number if this entry is selected, otherwise 0.
+     */
+    fun selectNumber(): Int {
+        if (group.isEmpty()) {
+            return if (isSelect) number else 0
+        }
+        var count = 0
+        for (bean in group) {
+            count += bean.selectNumber()
+        }
+        return count
+    }
 }
